The inpatient/outpatient fee search can only deliver its results to the one big-class fee list screen. Its result handling blindly casts the target to that screen, so any other screen or fragment that wants the same patient/date-range/type search crashes with a ClassCastException when the response arrives. We want other screens to receive the parsed fee list, either because they are the task's target or because they register a receiver for it. The existing screen's behaviour, the request and its parameters must stay exactly as they are today.

Today the task does one job well. The constructor builds an AppHttpRequest bound to the API name ZY001017, setClass adds patient_id, start_date, end_date and type, requestIndex fires the request, and parse turns the response's list array into FeeSearchItembigClassModel objects. The weak spot is the last step. result fetches getTarget() and casts it straight to FeeSearchListBigClassActivity before calling onLoadFinish. The comment above that cast admits that the cast is unchecked and that any other target type throws ClassCastException. The search is generic: a patient id, two dates and a type string. The delivery is welded to a single activity.

The known caller builds the task with itself as both the activity and the view, chains setClass with "门诊" or "住院", and calls requestIndex. That caller must keep getting onLoadFinish with the parsed list, exactly as now. So the new delivery path has to fall back to the present cast for that activity.

The shape I want is a small receiver contract that lives inside the task: a nested public interface with a single onLoadFinish method that takes the ArrayList of models. I name the method onLoadFinish on purpose. It matches what the activity already exposes, so the activity could later implement the interface with no change to its method. A receiver can reach the task in two ways. The target passed to the constructor can implement the interface, which covers a fragment or screen that hands itself in the way the activity does now. A receiver can also be registered explicitly, through a setter that returns this so it chains like setClass, or through a constructor that takes it as a third argument and delegates to the existing one. The explicit registration helps when the target is a view or some object that should not know about fee results.

I considered making the task generic over the target type, or dropping the cast for reflection on a method named onLoadFinish. Generics would change the class signature that callers compile against. Reflection would turn a compile-time contract into a runtime guess. An interface keeps the existing call untouched and gives new screens a checked contract.

The order in result matters and has to be unambiguous. An explicitly registered listener wins. Next comes a target that implements the interface. Only after both comes the old cast to FeeSearchListBigClassActivity. I keep that last step as the same unchecked cast rather than adding an instanceof test and a new exception. That way a target that is neither a listener nor the activity still fails with ClassCastException, just as before, and a null target behaves as it does today. I assign getTarget() to a local Object once, because instanceof and the cast both need it, and assigning to Object compiles whatever reference type getTarget declares. The comment about the unchecked cast gets reworded so that it describes only this fallback, and the header comment at the top of the file, which says the list goes to the activity, gets updated to describe the new delivery order.

Take two example inputs. First, the existing activity calls new FeeSearchListTask(this, this).setClass(patient_id, start, end, "住院").requestIndex(), and the server returns a list with three entries. Under the present lines, result casts the activity and calls onLoadFinish with the three models. Under the new lines, listener is null, and the activity probably does not implement the new interface, so control reaches the same cast and the same onLoadFinish call with the same three models. Second, a fragment implementing the interface passes itself as the view. It probably ends up as the target, though that still has to be checked against the adapter. Today result would throw ClassCastException on the cast. With the change, the instanceof branch delivers the list to the fragment's onLoadFinish and returns before the cast.

Edge cases. Passing null to the setter clears the explicit receiver, and delivery falls back to the target, which the setter's comment states. Registering a listener while the target is the activity means only the listener gets the result. The activity is not called too. This is deliberate so one response is never handled twice, and the contract comment says it. parse is untouched, so an empty list still arrives as an empty ArrayList with whatever ParseUtil.parseList does for a missing array, and the receiver sees the same object the activity would have seen. getSuccess, getError, hasMore and requestNext stay as they are, and the task still does not page.

Nothing else in the file needs to change. No new import is needed, because ArrayList is already imported and the interface is nested. The request parameters, the API name and the keys start_date and end_date stay the same, so the server sees an identical call.

A test should pin down four things. With the activity as target and no listener, onLoadFinish on the activity receives the parsed list. With a target implementing the interface, that target receives it and no cast happens. With an explicit listener set, only the listener receives it, whatever the target is. With a plain Object target and no listener, result still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Searches records for one patient over a date range and a type, and returns a list of
- * FeeSearchItembigClassModel to a FeeSearchListBigClassActivity. setClass adds patient_id,
- * start_date, end_date and type, and requestIndex sends the single request. parse converts the
- * response's list array into models, and result calls the activity's onLoadFinish. The task does
- * not page: hasMore is false and requestNext is empty.
+ * FeeSearchItembigClassModel to whoever asked for it. setClass adds patient_id, start_date,
+ * end_date and type, and requestIndex sends the single request. parse converts the response's
+ * list array into models, and result hands them to a receiver: an explicitly registered
+ * OnSearchLoadListener first, then a target that implements that interface, and otherwise a
+ * FeeSearchListBigClassActivity through its onLoadFinish. The task does not page: hasMore is
+ * false and requestNext is empty.
  */
 package com.lanrelor.rubik.fee.task;
 
@@ -27,12 +29,27 @@
  */
 public class FeeSearchListTask extends RequestCallBackAdapter<ArrayList<FeeSearchItembigClassModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed search result. Screens other than FeeSearchListBigClassActivity
+     * implement this, or register one through setOnSearchLoadListener, to reuse the search.
+     */
+    public interface OnSearchLoadListener {
+        void onLoadFinish(ArrayList<FeeSearchItembigClassModel> result);
+    }
+
     private AppHttpRequest<ArrayList<FeeSearchItembigClassModel>> appHttpPageRequest;
+
+    private OnSearchLoadListener listener;
 
     public FeeSearchListTask(Activity via, Object view) {
         super(via, view);
         appHttpPageRequest = new AppHttpRequest<ArrayList<FeeSearchItembigClassModel>>(via, this);
         appHttpPageRequest.setApiName("ZY001017");
+    }
+
+    public FeeSearchListTask(Activity via, Object view, OnSearchLoadListener listener) {
+        this(via, view);
+        this.listener = listener;
     }
 
     /**
@@ -44,6 +61,15 @@
         appHttpPageRequest.add("start_date", starttime);
         appHttpPageRequest.add("end_date", endtime);
         appHttpPageRequest.add("type", type);
+        return this;
+    }
+
+    /**
+     * Registers the receiver of the result explicitly. It takes precedence over the target, which
+     * is then not called; passing null falls back to the target again.
+     */
+    public FeeSearchListTask setOnSearchLoadListener(OnSearchLoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -73,8 +99,18 @@
 
     @Override
     public void result(ArrayList<FeeSearchItembigClassModel> result) {
-        // The cast is unchecked, so a different target type throws ClassCastException.
-        FeeSearchListBigClassActivity fragment = (FeeSearchListBigClassActivity) getTarget();
+        if (listener != null) {
+            listener.onLoadFinish(result);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnSearchLoadListener) {
+            ((OnSearchLoadListener) target).onLoadFinish(result);
+            return;
+        }
+        // Any other target still goes through the unchecked cast, so a type that is neither a
+        // listener nor FeeSearchListBigClassActivity throws ClassCastException as before.
+        FeeSearchListBigClassActivity fragment = (FeeSearchListBigClassActivity) target;
         fragment.onLoadFinish(result);
     }
 
